The weike filter contract can load book versions, but its view has no callback meant for that result. A presenter that loads versions must either reuse an unrelated callback such as the book list or drop the data. Views need a proper way to receive the version option list. Views that show no version picker, like the current weike fragment, must keep compiling unchanged.

The presenter side of the contract declares `loadBookVersions(GetBookVersionReq req)`, commented as the textbook version list. The view side has `showBookList`, `showBookVersionBookList` for books under one version, and the period, subject, type and course callbacks. None of them is for the version options themselves. So whatever `loadBookVersions` fetches has no matching destination. An implementation probably either passes it to `showBookList`, which already means "books", or does nothing with it. That is the same ambiguity the existing javadoc warns about for `showSubjectList` and `showCourseList`, where only the caller tells two identically typed callbacks apart. I want to avoid creating another such pair.

The obvious fix is a new abstract method on `View2`. But `NewWeikeFragment` implements `View2` and overrides exactly the eight current callbacks. An abstract ninth method would break that class until it grows a body it does not need yet. So I declare `showBookVersionList(List<WeikeScreenCommResp> resp)` as a default method with an empty body. Views that present a version picker override it. Everyone else inherits the no-op. I also considered a separate sub-interface that views opt into, with the presenter doing an instanceof check. That pushes type tests into every presenter and splits one screen's contract across two types, so the default method is simpler.

For the element type I use `WeikeScreenCommResp`. The period, book, subject, type and course lists all use it, so it is the contract's shared shape for plain option lists. Version options are probably the same id-and-name shape. If the backend turns out to return something richer, the parameter type is the one thing to revisit before a presenter starts calling it. The new method needs no new import: `List` and `WeikeScreenCommResp` are already imported. The file header states the view has eight callbacks, and that becomes false, so I correct it and mention the empty default there too.

Take a concrete case. Today, a presenter whose `loadBookVersions` receives two version entries cannot write `mView.showBookVersionList(list)` at all, because the call does not compile. The data either lands in `showBookList` or is discarded. Afterwards the call compiles. For `NewWeikeFragment`, which does not override it, the two entries arrive at the inherited empty body and nothing visible happens. That matches today's behaviour for that screen. A view that overrides it gets the two entries directly, without having to guess whether a `showBookList` call carries books or versions.

A test should pin down that a view implementing only the existing eight callbacks still satisfies `View2`, and that `showBookVersionList` on such a view is harmless with both an empty and a non-empty list. A second test with a view that overrides it should check that the list reaches that override unchanged. The existing callbacks, the presenter methods and their request types all stay as they are, so every current implementer and caller compiles as before.

@@ -1,7 +1,8 @@
 /*
  * View/presenter pair for period, grade, course, weike-type, book and book-version option lists.
- * The presenter has eight loaders, seven of which take a request object. The view has eight
- * callbacks, one of them for a WeikeUserInfoResp rather than a list.
+ * The presenter has eight loaders, seven of which take a request object. The view has nine
+ * callbacks, one of them for a WeikeUserInfoResp rather than a list. showBookVersionList has an
+ * empty default body, so views without a book-version picker do not need to implement it.
  */
 package com.dravania.xycp.weike.contract;
 
@@ -45,6 +46,20 @@
         void showCourseList(List<WeikeScreenCommResp> resp);
 
         void showGradeGroupList(List<GetGradeGroupByPeriodListResp> resp);
+
+        /**
+         * Receives the book-version options produced by
+         * {@link Presenter#loadBookVersions(GetBookVersionReq)}.
+         * <p>
+         * This is kept apart from showBookList so that a view never has to guess whether a
+         * WeikeScreenCommResp list holds books or versions. The books belonging to one chosen
+         * version still arrive through showBookVersionBookList.
+         * <p>
+         * The body is empty on purpose: views that offer no version picker keep compiling and
+         * simply ignore the result, while views that do show versions override this method.
+         */
+        default void showBookVersionList(List<WeikeScreenCommResp> resp) {
+        }
     }
 
     /**
